The feedback detail screen handles the comma-separated image field loosely. A piece with spaces around it, as in "a, b", is kept with the spaces, so that image cell tries to load " b" and fails. A piece that is only whitespace becomes a cell that can never load. A field that holds nothing but commas still turns the image grid visible, with no cells in it. Every piece should be trimmed and blank pieces dropped. The grid should appear only when at least one real URL is left, so users never see broken or empty image areas.

Today the success callback hides the grid, reads `bean.getImgeUrl()` and checks it only with `TextUtils.isEmpty` on the whole string. It then splits on "," and keeps every piece for which `TextUtils.isEmpty` is false. That check is only a null-or-zero-length test, so spaces around a piece are never removed. The branch then makes the grid `View.VISIBLE` without looking at how many URLs survived.

Take the field "a, b". The split gives "a" and " b". Both are non-empty, so `urlList` holds "a" and " b", and the preview's `LocalMedia` path for the second entry is " b" too. The grid shows two cells, and the second loads a path with a leading space, which is probably not a valid image address. Any newline or trailing space in a stored value fails the same way. Whitespace in a hand-assembled or server-joined list is easy to imagine.

Now take ",". Java's `split` drops trailing empty strings, so the array is empty and `urlList` stays empty. But the outer check passed because "," is not empty, so the code still sets the grid visible. It attaches an adapter with no items and adds the spacing decoration. The comment above the hide even promises the grid "becomes visible only once the URL list is parsed", and the intent is plainly that an entry without images shows no grid. A field of " " is worse: it yields one piece " ", which passes the empty test and becomes a single broken cell.

So there are two causes. The pieces are tested before trimming. And the visibility decision rests on the raw string instead of on the parsed result. The fix has to change both: trim each piece and drop blank ones, then decide visibility from whether the resulting list has any entries.

I want the parsing pulled out of the anonymous callback into a small static method, `parseImageUrls`. It takes the raw field and returns the cleaned list, never null. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece, and keeps only pieces still non-empty after trimming. Inside the callback I can then test `urlList.isEmpty()` and skip the whole grid setup, so the `GONE` set just above stays in effect. Keeping the method static and free of views means it can be exercised directly, without standing up the activity and a network reply.

I considered leaving the loop inline and only adding `.trim()` plus a final size check before the `VISIBLE` call. That works, but the rules for a valid URL would stay buried in a callback that also wires the adapter, the layout manager and the click listener. It would also still need two separate guards, one on the raw string and one on the count, that must agree. A single parsed list that drives everything is simpler to reason about.

The preview list must stay aligned with the grid, because `externalPicturePreview(position, selectList)` uses the grid position as an index into `selectList`. Today alignment is kept by adding to both lists in the same iteration. With the new approach I build `selectList` by walking `urlList` in order, one `LocalMedia` per URL with the same path. Index i in both lists therefore still means the same image. The comment that explained the lockstep growth gets rewritten to say this instead. Its "a,,b" example moves, in extended form, to the helper's javadoc.

I keep splitting only on ",". The field is stored server-side in that format, and guessing at other separators could break URLs that legitimately contain them. Trimming uses `String.trim`, which removes spaces, tabs and newlines at both ends of a piece but leaves the inside of a URL alone. I also keep `TextUtils.isEmpty` for the emptiness tests, matching how the file already checks strings, so that import stays in use.

With the new lines, "a, b" gives `urlList` of "a" and "b": two cells, both loading correctly, and two preview entries with paths "a" and "b". The field "," gives an empty list, so the grid stays `GONE`, no adapter is attached and no decoration is added. The field " " behaves the same way. "a,,b" still gives "a" and "b", as before. A null field now goes through the same path and simply gives an empty list, where before it was caught by the outer `isEmpty` check. The visible result is identical: no grid.

The rest of the callback is untouched. The question title, question date, answer text and the zero-guarded answer date are set exactly as before. A null bean still leaves every view as the layout defines it. The three-column layout manager and the matching spacing decoration are unchanged, and they are now created only when there is something to show. Callers launch the screen with an "id" extra from the bug list, and nothing about that contract changes.

Edge cases I want to be sure of: a trailing comma such as "a," still gives just "a", since the trailing empty piece is dropped either by `split` or by the blank check. A piece like " , " between commas trims to empty and is skipped. A URL with internal spaces keeps them, because only the ends are trimmed. That is the right behaviour, since silently rewriting the middle of a path would be guessing.

A test should call `parseImageUrls` directly. It should check that null, "", "," and " " all give empty lists, that "a, b" gives exactly "a" and "b" in that order, and that "a,,b" and " a , ,b " both give "a" and "b". On the activity side, a reply whose image field is only commas or spaces should leave the recycler view `GONE`. A reply with "a, b" should show it `VISIBLE` with two items, and tapping position 1 should preview path "b".

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback entry: the question with its date, the reply with its date, and any attached
- * images in a three-column grid that opens a full-screen preview on tap. The entry id comes from
- * the launching intent, and the data is fetched once in onCreate. Every view is filled only inside
- * the success callback, after the reply parses into a ReportBugBean.
+ * images in a three-column grid that opens a full-screen preview on tap. Images arrive as one
+ * comma separated field; each piece is trimmed, blank pieces are dropped, and the grid stays hidden
+ * when no URL remains. The entry id comes from the launching intent, and the data is fetched once
+ * in onCreate. Every view is filled only inside the success callback, after the reply parses into
+ * a ReportBugBean.
  */
 package com.ixronia.xcw.ui.account;
 
@@ -67,24 +69,19 @@
                 // A null bean leaves every view as the layout defines it.
                 if (bean != null) {
                     final RecyclerView imgRecyView = getView(R.id.recyclerView);
-                    // Hidden first so an entry without images shows no grid; it becomes visible
-                    // only once the URL list is parsed.
+                    // Hidden first so an entry without usable image URLs shows no grid; it becomes
+                    // visible only when at least one URL survives parsing.
                     imgRecyView.setVisibility(View.GONE);
-                    String imageUrls = bean.getImgeUrl();
-                    if (!TextUtils.isEmpty(imageUrls)) {
-                        // Empty pieces are skipped, so "a,,b" yields the two URLs a and b. urlList
-                        // feeds the grid and selectList feeds the preview, and both grow together
-                        // so a tapped position means the same image in each.
-                        String[] urls = imageUrls.split(",");
+                    List<String> urlList = parseImageUrls(bean.getImgeUrl());
+                    if (!urlList.isEmpty()) {
+                        // urlList feeds the grid and selectList feeds the preview. selectList is
+                        // built from urlList in the same order, so a tapped position means the
+                        // same image in each.
                         final List<LocalMedia> selectList = new ArrayList<>();
-                        List<String> urlList = new ArrayList<>();
-                        for (int i = 0; i < urls.length; i++) {
-                            if (!TextUtils.isEmpty(urls[i])) {
-                                urlList.add(urls[i]);
-                                LocalMedia media = new LocalMedia();
-                                media.setPath(urls[i]);
-                                selectList.add(media);
-                            }
+                        for (int i = 0; i < urlList.size(); i++) {
+                            LocalMedia media = new LocalMedia();
+                            media.setPath(urlList.get(i));
+                            selectList.add(media);
                         }
 
                         imgRecyView.setVisibility(View.VISIBLE);
@@ -118,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Splits the comma separated image field into the URLs worth showing. Each piece is trimmed,
+     * so "a, b" yields a and b rather than a and " b", and pieces that are empty or only
+     * whitespace are dropped, so "a,,b" and "a, ,b" both yield a and b. A null or empty field, or
+     * one holding only commas and whitespace, yields an empty list, never null.
+     */
+    static List<String> parseImageUrls(String imageUrls) {
+        List<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return urlList;
+        }
+        String[] urls = imageUrls.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
 }
